While the order list is showing, the once-a-second countdown rebuilds the whole row of every order that still has time left, even orders whose row shows no countdown. That repeats a lot of UI-thread work just to change a few digits. A tick should refresh only the remaining time, and only on in-service rows (status "4"). Binding a row should also stop repeating its own setup. Countdown values, the time flag and tap reporting must stay as they are. Callers that change an order in place must now notify the adapter themselves, because the tick no longer redraws the rest of the row.

The tick walks mList on the UI thread and, for every bean whose useTime is above 1000, takes off 1000, sets the time flag and calls notifyItemChanged(i). Both branches of the flag test make that call. They differ only in the flag value they store, so every counting bean causes a change notification every second.

A notifyItemChanged without a payload tells RecyclerView that anything in the row may have changed, so it goes through the full onBindViewHolder. In there btnLeft gets its gray background and text colour twice in a row, with a drawable lookup each time, and five new click listeners are allocated. The texts and probably the images are set again as well. All of this happens to move a short time text on by one second.

The second waste is which rows are notified. The class comment says that case "4" rows are the ones that redraw their remaining time. The loop never looks at the order status, so a finished order that still carries a large useTime is rebound every second with nothing new to show.

RecyclerView already has the right tool for this, which is a change payload. If the tick passes a private marker with notifyItemChanged, the three-argument onBindViewHolder receives it, and the adapter can redraw the time alone. I prefer this to finding the holder from the timer and writing to its TextView directly. That would need a stored RecyclerView reference and would bypass the library's handling of holders that are recycled or off screen. With a payload, a holder that is no longer attached simply gets a normal full bind when it comes back.

The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident. The time-only path runs only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does a payload that some other code passes in, which matches what such a call gets today. When a full change and a tick fall into the same frame, RecyclerView hands over an empty list, so the full change is not lost.

Take a bean with status "4" and useTime 125500. Today the tick stores 124500, sets the flag to true and rebinds the entire row. With the new code it stores the same 124500 and the same flag, and then only setTime runs for that row, so the displayed time is computed from the same value as before.

Now take status "6" with the same 125500. Today that row is rebound every second as well. Afterwards the bean still drops to 124500 and its flag is still set, because other code may read those values, but no notification goes out. The end of a countdown also keeps its rule: 1800 with the flag true becomes 800 with the flag false, and the next tick leaves the bean alone because 800 is not above 1000.

The status can change between the notification and the bind, since both the tick and the caller work on the same beans. The time-only path therefore checks the status again and falls back to the full bind if it is no longer "4". Without that check, a row that has just left service could have its countdown drawn once more.

The real cost of this design is that the tick has been acting as a hidden refresh. Code that changes a bean in place without notifying the adapter has been getting its row redrawn within a second, provided the bean was still counting. That stops. OrderListFragment builds the adapter with its own mList, so it does share the beans. It probably announces its reloads, but that has to be checked. I am extending the comment on mList to state the obligation.

Taps need care for the same reason. Each listener captures the position given at bind time, and a full bind every second has kept that position fresh for counting rows. If the time-only path left the listeners alone, a row that moved up after a removal could go on reporting its old index. So the holder keeps the position from its last bind, and both bind paths write it.

Once the position lives in the holder, the listeners do not have to be recreated at all. One listener built in the ViewHolder constructor can serve llItem and the four buttons, because all five do the same thing: pass the tapped view and the position to onItemClickListener. It reads that field at tap time, so a listener set or replaced later still works, and a tap with none set still fails with NullPointerException as it does now.

I considered asking the holder for its adapter position at tap time instead. That can return no position while a layout is pending, which would need a new rule for dropping taps. It can also differ from the position handed to the bind if the adapter is ever wrapped by another one that adds headers. Storing the bound position keeps the number that the callback receives today.

The doubled reset of btnLeft goes down to one. The second pair of calls sets the same drawable resource and the same colour as the first, so a single pair leaves the button in the same state. The reset itself has to stay, because a recycled holder may still carry the look of another status, and it now belongs to full binds only.

A test should pin down several things. A tick on a status "4" bean should notify with a payload and change only the time text. A tick on any other status should lower useTime without notifying. An unknown payload or an empty list should give a full bind. All five views should report the position from the latest bind, including a time-only one. The flag sequence around 1800 and 800 deserves its own case, since the branch that sets it is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of service orders, one row per order bean, and runs a once-a-second
  * countdown for them. startTime runs a Timer whose task hops to the UI thread, lowers each bean's
- * remaining useTime by 1000 ms and calls notifyItemChanged, so RecyclerView calls onBindViewHolder
- * again. On that rebind, case "4" rows redraw their remaining time through setTime and
- * setTimeShow. The timer field is the shared state that stops a second Timer from starting and
+ * remaining useTime by 1000 ms and, for case "4" rows only, calls notifyItemChanged with
+ * PAYLOAD_TIME. RecyclerView then calls the onBindViewHolder that takes payloads, which redraws
+ * just the remaining time through setTime and setTimeShow and leaves the rest of the row alone.
+ * The timer field is the shared state that stops a second Timer from starting and
  * lets onDetachedFromRecyclerView cancel it. Every clickable view in a row reports to one
  * OnItemClickListener, which must be set through setOnItemClickListener before any tap.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Holds the caller's own list reference, so the countdown changes the caller's beans in place,
-     * and a caller that adds or removes items must notify this adapter itself.
+     * and a caller that adds, removes or changes items must notify this adapter itself. The
+     * countdown refreshes nothing but the remaining time.
      */
     private List<OrderListFragmentBean.DataBeanX.OrderListBean.DataBean> mList;
+    /**
+     * Change payload sent by the countdown: only the remaining time of the row has changed.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Must be an Activity: the timer task casts it to reach isFinishing and runOnUiThread, so any
      * other Context fails with ClassCastException on the first tick.
@@ -93,22 +100,26 @@
                         // Runs on the UI thread, where the mList changes and notifyItemChanged
                         // calls are made, because RecyclerView must be notified on that thread.
                         for (int i = 0; i < mList.size(); i++) {
-                            long useTime = mList.get(i).getUseTime();
+                            OrderListFragmentBean.DataBeanX.OrderListBean.DataBean dataBean = mList.get(i);
+                            long useTime = dataBean.getUseTime();
                             // Only values above 1000 ms are counted down, so a countdown stops at
                             // its last value of 1000 or less and that row is no longer refreshed.
                             // Example: 2500 becomes 1500, then 500, and then stays at 500.
                             if (useTime > 1000) {
-                                mList.get(i).setUseTime(useTime - 1000);
-                                // Either branch refreshes the item. The flag turns false only on
+                                dataBean.setUseTime(useTime - 1000);
+                                // The flag turns false only on
                                 // the tick that takes a flagged item to 1000 or less; for example,
                                 // 1800 with the flag true becomes 800 with the flag false. Every
                                 // other tick sets the flag true.
-                                if ((useTime - 1000) <= 1000 && mList.get(i).isTimeFlag()){
-                                    mList.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
+                                if ((useTime - 1000) <= 1000 && dataBean.isTimeFlag()){
+                                    dataBean.setTimeFlag(false);
                                 }else {
-                                    mList.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
+                                    dataBean.setTimeFlag(true);
+                                }
+                                // Only case "4" rows show the countdown, so the others have
+                                // nothing to redraw.
+                                if ("4".equals(dataBean.getOrder_status())) {
+                                    notifyItemChanged(i, PAYLOAD_TIME);
                                 }
                             }
                         }
@@ -127,8 +138,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload comes from the countdown. An empty list
+        // or a payload from elsewhere means that anything in the row may have changed.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        // The status is checked again because the bean may have changed since the tick.
+        if (!timeOnly || !"4".equals(mList.get(position).getOrder_status())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundPosition = position;
+        try {
+            setTime(holder, position);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Called for each new row and again for each notifyItemChanged from the timer, so every
+        // Full bind, for each new row and for every change other than a countdown tick, so every
         // view that any case changes has to be set again here for recycled holders.
         OrderListFragmentBean.DataBeanX.OrderListBean.DataBean dataBean = mList.get(position);
         // Assumes at least one technician: an empty technicianinfo list throws
@@ -151,8 +186,6 @@
         // btnLeft is reset to the gray outline and gray text on every bind because case "4" gives
         // it another background and white text. Without this reset, a recycled holder would carry
         // that look into other states.
-        holder.btnLeft.setBackground(mContext.getResources().getDrawable(R.drawable.banner_gray_line));
-        holder.btnLeft.setTextColor(mContext.getResources().getColor(R.color.color99));
         holder.btnLeft.setBackground(mContext.getResources().getDrawable(R.drawable.banner_gray_line));
         holder.btnLeft.setTextColor(mContext.getResources().getColor(R.color.color99));
 
@@ -301,39 +334,8 @@
         }
 
 
-        // All five listeners pass the tapped view and the position captured at this bind to the
-        // same callback, which tells the actions apart by the view. onItemClickListener must be
-        // set first, or a tap throws NullPointerException.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnMiddle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder's click listener reports this position for a tap on any of its views.
+        holder.boundPosition = position;
 
     }
 
@@ -474,9 +476,29 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        /**
+         * Position given at the last bind, full or time-only, and reported with every tap.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves all five views for the life of the holder. It passes the tapped
+            // view and the bound position to the same callback, which tells the actions apart by
+            // the view. onItemClickListener must be set first, or a tap throws
+            // NullPointerException.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            };
+            llItem.setOnClickListener(clickListener);
+            btnLeft.setOnClickListener(clickListener);
+            btnMiddle0.setOnClickListener(clickListener);
+            btnMiddle.setOnClickListener(clickListener);
+            btnRight.setOnClickListener(clickListener);
         }
     }
 
